Picture comments can be posted but never corrected. The request already treats the server's "edit thanks" answer as success, yet the client has no way to build an edit: every request it produces is a brand-new comment with no reference to an existing one. Users who make a typo in a comment have to post a second comment. The client should be able to replace the text of an existing comment on a picture through the same API method. Posting new comments must keep working exactly as it does now, with the same parameters in the same order.

Today the request is one-way. The static builder always assembles the same six parameters: an empty subject, the message, the album id, the picture id under attachmentid, the logged-in user id (or "0"), and wysiwyg set to "0". None of them names an existing comment, so the server can only read the call as a new comment. Meanwhile isSuccessErrorCode accepts picturecomment_editthanks next to picturecomment_thanks, and its comment says the two codes confirm a new or an edited comment. The response handling already expects edits, but the request side has no way to ask for one. That gap is the real weakness here.

I want a second public builder for edits that takes the comment id alongside the message, album id and picture id. The existing createServerRequestParams keeps its name and signature. ServerRequestBuilder calls it with message, albumid and pictureId, and that call has to keep producing exactly the same list. Both public builders delegate to one private builder that takes a commentId, with 0 meaning "new comment". The parameter list is then written once, and the login check, the empty subject and the wysiwyg flag cannot drift apart between the two paths.

I considered a flag or a nullable Integer on the existing builder, but that would change a signature other code relies on. It would also push "new or edit" into a magic argument at every call site. I also considered a separate request class for edits. That would duplicate the API method name, the success codes and parseOutput, all of which already fit an edit unchanged. An edit goes through the same picturecomment_message method and ends in the same Boolean, so the request class stays as it is and only the parameters differ.

The comment id goes out as a new post parameter, commentid, added right after attachmentid and only when the id is positive. For new comments the condition is false, so the list is identical in content and order to what is sent today. That matters because the server may rest on exactly those fields. The name commentid is probably what the server reads for an edit of this kind, but it still has to be checked against the server before this ships.

The public edit builder rejects a commentId of zero or below with an IllegalArgumentException. Without that check, createEditServerRequestParams(msg, a, p, 0) would quietly fall through to the new-comment path and post a duplicate comment instead of editing. That is exactly the surprise the feature is meant to remove. The private builder can still treat 0 as "no comment id", because only createServerRequestParams passes it that value.

Take createServerRequestParams("Nice", 3, 17) with a logged-in user. Both now and afterwards it yields subject "", message "Nice", albumid "3", attachmentid "17", loggedinuser set to the user id, and wysiwyg "0", in that order. Now take createEditServerRequestParams("Nicer", 3, 17, 42). It yields subject "", message "Nicer", albumid "3", attachmentid "17", commentid "42", then loggedinuser and wysiwyg "0". createEditServerRequestParams("Nicer", 3, 17, 0) throws IllegalArgumentException with the text "commentId must be positive: 0" and builds nothing.

The edit path inherits the existing behaviour around the login state: it is read when the params are built, not when the request is sent, and "0" is sent for a guest. I leave that as it is. Whether the server allows a guest to edit is the server's decision, and answering it in the client is a separate matter. isSuccessErrorCode and parseOutput need no change, since an edit that succeeds comes back as picturecomment_editthanks and already maps to TRUE. The header comment describes a single builder that posts comments, so it has to be updated to mention edits and the comment id. The comment on the subject line and the comment about the login state stay true for both builders.

A test should pin down a few things. First, the new-comment params are unchanged: same names, same values, same order, and no commentid. Second, the edit params carry commentid with the given id directly after attachmentid and otherwise match a new comment. Third, a zero or negative commentId throws instead of building a new-comment request. The test can stub the authenticator through ServicesManager to cover both the logged-in and the "0" case for each builder.

No caller needs to change. ServerRequestBuilder keeps calling createServerRequestParams and gets what it gets today. An edit screen would pair createEditServerRequestParams with a PictureCommentMessageServerRequest in the same way.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment on a picture in an album through picturecomment_message and reports plain
- * success. The static builder sends an empty subject, the message, the album and picture ids, the
- * logged-in user id (or "0" when nobody is logged in) and wysiwyg=0. A missing error code or
- * either of the two picture comment thanks codes, in any letter case, counts as success.
+ * Posts a comment on a picture in an album through picturecomment_message, or replaces the text
+ * of an existing comment when a comment id is given, and reports plain success. The static
+ * builders send an empty subject, the message, the album and picture ids, the comment id for an
+ * edit only, the logged-in user id (or "0" when nobody is logged in) and wysiwyg=0. A missing
+ * error code or either of the two picture comment thanks codes, in any letter case, counts as
+ * success.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -29,6 +31,7 @@
 	private static final String PARAM_SUBJECT="subject";
 	private static final String PARAM_ALBUMID="albumid";
 	private static final String PARAM_ATTACHMENTID="attachmentid";
+	private static final String PARAM_COMMENTID="commentid";
 	
 
 	
@@ -51,12 +54,33 @@
 	}
 	
 	public static ServerRequestParams createServerRequestParams(String message, int albumId,int pictureId){
+		// A new comment carries no comment id.
+		return buildServerRequestParams(message, albumId, pictureId, 0);
+	}
+	
+	/**
+	 * Builds the params that replace the text of an existing comment on a picture.
+	 * The server confirms an edit with picturecomment_editthanks, which counts as success.
+	 */
+	public static ServerRequestParams createEditServerRequestParams(String message, int albumId,int pictureId, int commentId){
+		// Without a real id the server would post a new comment instead of editing.
+		if (commentId<=0){
+			throw new IllegalArgumentException("commentId must be positive: "+commentId);
+		}
+		return buildServerRequestParams(message, albumId, pictureId, commentId);
+	}
+	
+	private static ServerRequestParams buildServerRequestParams(String message, int albumId,int pictureId, int commentId){
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		// The subject is always sent empty.
 		postParams.add(new BasicNameValuePair(PARAM_SUBJECT, ""));
 		postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
 		postParams.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
 		postParams.add(new BasicNameValuePair(PARAM_ATTACHMENTID, Integer.toString(pictureId)));
+		// Only an edit names the comment it replaces; a new comment keeps its usual params.
+		if (commentId>0){
+			postParams.add(new BasicNameValuePair(PARAM_COMMENTID, Integer.toString(commentId)));
+		}
 		// Reads the current login state when the params are built, not when the request is sent.
 		if (ServicesManager.getAuthenticator().isUserLogged()){
 			postParams.add(new BasicNameValuePair(PARAM_LOGGEDINUSER, ServicesManager.getAuthenticator().getUserId()));
